A goods page loses the user's search and place too easily. A keyword given before the page is on screen is wiped by the page's first load, a failed search is not tried again once any list has arrived, and after the page is recreated by the system it loads the full category instead of the searched goods. Make the page hold on to its search: a keyword set early applies when the page is shown, a failed search is retried on the next visit, and a recreated page returns to the same keyword and scroll position. Pull-to-refresh still leaves the search.

The page has no memory of what it is searching for. setKeyword hands the keyword straight to the presenter and requests a list, and nothing in the fragment records it. The other two places that load, onRefresh and getData, both begin with setKeyword(""). For onRefresh that is stated on purpose in its comment. For getData it is only harmless while nobody has searched yet, because it assumes that the first load is always an unfiltered one.

That assumption breaks when a search reaches a page early. Take a page made with newInstance("2") that receives setKeyword("tea") before its view exists. Today the presenter is called at once with newsTypeId still null, since the id is read from the arguments in init. If that call survives at all, the page later becomes visible, getData finds isDataLoaded false, resets the keyword to an empty string and asks for the whole category. The user searched for tea and sees everything.

With the keyword held by the fragment, the same sequence stores "tea" and sends nothing, because isViewCreated is false. When the view is ready and the page is visible, getData sends "tea" and then refreshNews("2", "", "1"). There is one request, with the right id and the right keyword. A page nobody has searched starts with an empty keyword, so its first load is the same pair of calls as now.

The second gap is a failed search. isDataLoaded becomes true with the first list and never goes back, so a search that fails afterwards leaves the old list in place and getData has no reason to try again. The flag really has to mean that a list has arrived for the current keyword. So a change of keyword clears it, and the existing retry on a visibility change then covers searches as well as first loads.

I clear it only when the keyword actually differs. If every refresh cleared it, an ordinary pull on an unsearched page that failed would cause an extra reload at the next visibility change, which does not happen now and is not wanted. Comparing with TextUtils.equals also lets a null keyword through, as setKeyword does at present, rather than turning it into an exception.

The third gap is recreation by the system. The keyword and the list live in plain objects, so a restored fragment starts with goodsList null and loads the full category. The scroll position suffers too: RecyclerView saves its own state, but it most likely applies that at the first layout, when the adapter is still empty, so the position is gone by the time the list arrives. Suppose the first visible item is at position 6 of 20 goods found for "tea". Today the page comes back with an empty keyword, probably at the top. Afterwards it asks for "tea" again and scrolls to position 6 when the list arrives.

I considered saving the goods themselves. That would need NewGoodsInfo to be storable in a Bundle, which I would have to check, and it would put stale prices and a large payload into saved state. A keyword and an integer are small, and the page already knows how to load the rest. Putting the keyword into the arguments is another route, but those describe which category the page is, not what the user did on it.

Where to restore matters. onCreate runs once per instance and before the view, so a keyword handed over later is newer and wins. Restoring in onActivityCreated would run after such a call and could overwrite it, and it runs again whenever the view is rebuilt. Reading in onCreate avoids both problems.

The position needs a holding field, since it cannot be applied until there is a list. While a value is waiting there, a second recreation before the list arrives must save that value again rather than ask an empty layout, which would answer NO_POSITION. The same applies while isDataLoaded is false: whatever is on screen then belongs to another keyword, so its position says nothing about the list that will come. A changed keyword discards the waiting position for the same reason.

A view can also be destroyed while the fragment lives on. isViewCreated stays true today in that case, so a visibility change or an early keyword would be treated as if there were a view to show it in. onDestroyView should therefore lower the flag, after taking down the position while the flag still permits reading it. When init runs again, goodsList may already hold the last list, so the position can be applied there immediately. The comment claiming that goodsList is always null at that point has to be corrected, and a list that arrives with no view must not use up the waiting position.

If the new list is shorter than the remembered position, I leave the page at the top. With position 6 and only 4 goods returned there is no matching place, and jumping to the end would look arbitrary. The waiting value is dropped either way, so a later pull-to-refresh cannot make the page jump unexpectedly.

setKeyword keeps its name and signature, and for a page with a view it still reloads at once, visible or not, even if the keyword is unchanged. What a caller can notice is that a call made without a view no longer sends a request immediately; the load waits until the page is shown. If the keyword is the one already loaded, the kept list simply serves. MallActivity creates its pages through newInstance with a type id, and that stays as it is.

One limit remains. onMallListSuccess carries only a list, with no sign of which request it answers. If an unfiltered reply arrives after a search has started, it is still accepted and marks the page as loaded until the search result replaces it. Solving that belongs with the presenter, whose handling of overlapping requests still has to be checked, so I leave it alone here.

Tests should pin down that an early keyword produces no request until the page is visible and then exactly one with that keyword. They should also check that a failed search is repeated on the next visibility change, that pull-to-refresh sends an empty keyword and keeps it empty afterwards, and that saved state with "tea" and position 6 leads to a "tea" request followed by a scroll to 6. A recreated page given a newer keyword should use the newer one and start at the top.

@@ -9,6 +9,7 @@
 package com.norrira.hongbei.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +36,9 @@
 public class MallPageFragment extends BaseFragment<MallPageView, MallPagePresenter> implements MallPageView,
         SwipeRefreshLayout.OnRefreshListener, BaseRecyclerViewAdapter.OnItemClickListener {
 
+    private static final String STATE_KEYWORD = "state_mall_keyword";
+    private static final String STATE_POSITION = "state_mall_position";
+
     @BindView(R.id.rv_news_page)
     RecyclerView rvNewsPage;
     @BindView(R.id.refresh_layout)
@@ -47,13 +51,22 @@
     private String newsTypeId;
     /**
      * These three flags gate the first load: the view is ready, the page is visible, and no list
-     * has been received yet.
+     * has been received yet for the current keyword.
      */
     private boolean isViewCreated;
     private boolean isVisibleToUser;
     private boolean isDataLoaded;
+    /**
+     * The search this page shows; empty means the whole category.
+     */
+    private String keyword = "";
+    /**
+     * First visible item to return to once a list and a view are there, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private List<NewGoodsInfo> goodsList;
     private HomeGoodAdapter goodsAdapter;
+    private GridLayoutManager layoutManager;
 
     public static MallPageFragment newInstance(String newsTypeId) {
         MallPageFragment fragment = new MallPageFragment();
@@ -77,13 +90,26 @@
             newsTypeId = arguments.getString("bundle_mall_type_id");
         }
 
-        rvNewsPage.setLayoutManager(new GridLayoutManager(context, 2));
+        layoutManager = new GridLayoutManager(context, 2);
+        rvNewsPage.setLayoutManager(layoutManager);
         rvNewsPage.addItemDecoration(new LineItemDecoration(context, LinearLayoutManager.HORIZONTAL, 10f));
-        // goodsList is still null at this point and is only filled by onMallListSuccess.
+        // goodsList is null until onMallListSuccess fills it; when only the view is rebuilt it
+        // still holds the last list.
         goodsAdapter = new HomeGoodAdapter(goodsList);
         goodsAdapter.setItemClickListener(this);
         rvNewsPage.setAdapter(goodsAdapter);
+        restorePosition();
         refreshLayout.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, once per instance, so that a keyword set later is not overwritten.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -96,6 +122,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position has to be read before the flag is lowered, see currentPosition.
+        pendingPosition = currentPosition();
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
@@ -105,26 +146,41 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh clears the keyword and always reloads, without checking isDataLoaded.
-        getPresenter().setKeyword("");
-        getPresenter().refreshNews(newsTypeId, "", "1");
+        changeKeyword("");
+        loadGoods();
     }
 
     private void getData() {
         // isDataLoaded is set only on success, so after an error the next visibility change tries
-        // again; once a list has arrived, visibility changes no longer reload.
+        // again; once a list has arrived, visibility changes reload only after a new keyword.
         if (isViewCreated && isVisibleToUser && !isDataLoaded) {
-            getPresenter().setKeyword("");
-            getPresenter().refreshNews(newsTypeId, "", "1");
-        }
-    }
-
-    /**
-     * Unlike onRefresh, this keeps the given keyword for the request, and it reloads regardless of
-     * visibility or isDataLoaded.
-     */
-    public void setKeyword(String keyword) {
+            loadGoods();
+        }
+    }
+
+    private void loadGoods() {
         getPresenter().setKeyword(keyword);
         getPresenter().refreshNews(newsTypeId, "", "1");
+    }
+
+    private void changeKeyword(String newKeyword) {
+        if (!TextUtils.equals(keyword, newKeyword)) {
+            keyword = newKeyword;
+            // The list and the position belong to the previous keyword.
+            isDataLoaded = false;
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Unlike onRefresh, this searches for the given keyword. With a view it reloads regardless of
+     * visibility or isDataLoaded; without one the keyword waits for getData.
+     */
+    public void setKeyword(String keyword) {
+        changeKeyword(keyword);
+        if (isViewCreated) {
+            loadGoods();
+        }
     }
 
     @Override
@@ -156,8 +212,31 @@
     @Override
     public void onMallListSuccess(List<NewGoodsInfo> goodsList) {
         this.goodsList = goodsList;
-        // Once set, getData skips reloading when the page becomes visible again.
+        // Once set, getData skips reloading until the keyword changes.
         isDataLoaded = true;
         goodsAdapter.setList(goodsList);
+        // Without a view the position is kept for the next init.
+        if (isViewCreated) {
+            restorePosition();
+        }
+    }
+
+    private int currentPosition() {
+        // Without a view, or with a list for another keyword, the layout has no useful answer.
+        if (!isViewCreated || !isDataLoaded) {
+            return pendingPosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void restorePosition() {
+        if (goodsList == null || pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A list that has become too short starts at the top.
+        if (pendingPosition < goodsList.size()) {
+            layoutManager.scrollToPosition(pendingPosition);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 }
